When someone searches the language list, the list narrows to the matching names, but every remaining name looks exactly as before. Nothing shows why a row is there, which is puzzling when the typed letters sit in the middle of a name. Please make the matching parts of each name, every occurrence, stand out in bold while a search is in force. A search that finds nothing should leave the rows, and their emphasis, as they were. Clearing the search should show the complete list in plain text, whatever kind of list the screen supplied.

The adapter narrows its list by substring and swaps the result into filteredList, and each row then gets its language name as plain text through vh.tvLanguage.text. The typed text never reaches the row. By the time publishResults runs, results.values holds only a list of names, so the adapter has no record of what it was narrowed by.

The effect is easiest to see with a match inside a word. Take the languages English, French and German and the search "en". English and French remain, and French remains because of the letters at positions 2 and 3. Under the present lines both rows show their bare names, so the reader has to work out alone what French has to do with "en". With the new lines the row for English has "En" in bold and the row for French has the "en" in the middle in bold.

The first question is where the query should come from. publishResults receives the constraint as a CharSequence, and reading it there would be the shortest route. But filtering runs on a worker thread and publishing happens later on the main thread, and a CharSequence taken from an input field can be a live, editable object. If the user types another letter in between, its text at publishing time may differ from the text that produced the list. I therefore want the query captured in performFiltering, where searchString is already a fixed String, and carried along with the list it yields.

FilterResults has only a general values slot and a count, so a small private class, LanguageMatches, holds the query and the list together and goes into values. The class is private to the adapter, and values is written in performFiltering and read in publishResults, so what the slot holds stays an internal matter. The empty FilterResults for a search without matches keeps its null value, so the existing null check still separates the two outcomes.

On the publishing side, a result with matches sets both currentMatches and filteredList before notifyDataSetChanged, so the rows are bound with the right query. A result without matches touches neither. That matters because the old list stays on screen in that case: if "en" is followed by "enx", the rows are still those found by "en", and emphasising them by "enx" would simply drop the bold. Keeping the earlier pair means the rows and their emphasis go on agreeing.

The field filteredList is a public, mutable one, so code elsewhere can assign it directly without going through the filter. If the query were a lone string, such an assignment would leave the old emphasis on an unrelated list. I compare filteredList by identity with the list in currentMatches and use an empty query when they differ. Before any search the two are the same languagesList with an empty query, so the first display is plain as well.

Reading the typed pair also removes the cast to ArrayList in publishResults. Today, if performFiltering hands back a list that is some other kind of List, the cast throws a ClassCastException. A search for nothing should give back the complete list the screen supplied, and a list built with listOf and several names is not a java.util.ArrayList. Since the property is declared as List<String>, the cast buys nothing, and dropping it makes clearing the search work for any list. This is the one difference beyond the emphasis, and it only turns a failure into the expected result.

For locating the letters, indexOf with ignoreCase looks tempting, but it folds case character by character without regard to locale, while the rule I want to mirror lowercases both sides with the default locale. Under a Turkish locale the two disagree about I and i, so the bold could land on a letter that did not cause the match. Searching the lowercased name and using that position in the original has another flaw: lowercasing can change the length of a string, as with the dotted capital I, and the positions then drift.

So findMatches works on positions in the original name. At each start it lowercases the rest of the name and asks whether that begins with the lowercased query, and when it does, it extends the end until the lowercased piece is as long as the query. The outer loop always moves forward, by one character or to the end of the match, so it terminates. This does repeated small string work, but language names are short and only rows being bound pay for it, so I see no reason to precompute anything.

All occurrences are marked. For Albanian and the query "an", the matches start at 3 and at 6, and the spans run from 3 to 5 and from 6 to 8 with exclusive ends. Under the present lines the same row is the plain word. Matches do not overlap, because the scan resumes where the previous one ended. Each match needs its own StyleSpan object, since setting the same object a second time moves it instead of adding another.

An empty query has to be handled explicitly. Every string begins with the empty string, so without the early return each letter would count as a match and the whole list would turn bold once the search is cleared. With it, findMatches gives an empty list and highlightMatches returns the original String untouched. Recycled rows are no problem either, because the text is assigned anew on every bind and carries its spans with it.

I choose bold over a colour because it needs no new resource and cannot clash with the tinted background of the selected row, which setBackgroundColor applies just above. The trade-off is that if the layout already sets the name in bold, the emphasis would not be noticeable; that still has to be checked against the layout. A bold piece is also slightly wider than a regular one, which should hardly matter for names of this length.

One consequence for other code is that the text held by tvLanguage is no longer always a String while a search is active. Code that calls toString on it gets the same name as before, but a direct cast to String would fail. The click listener receives the row's holder, so I have to check that it takes the name from the list or through toString. TextLanguageActivity constructs the adapter with a context, a list and an index and implements the listener interface, and none of those signatures change.

A test should pin down the bold ranges for a match at the start, a match in the middle and a name with two matches, along with mixed case in the query. It should also check that an unsuccessful search leaves both the rows and their emphasis alone and reports false, that an empty search yields text without spans, and that it does so when the adapter was built from a list that is not an ArrayList. Finally, assigning filteredList directly after a search should give plain rows, since that is the case the identity comparison exists for.

@@ -4,11 +4,16 @@
  * and taking the Flags array entry at that index, so flags stay right while the list is filtered.
  * FlagLanguageFilter narrows filteredList by substring, swaps the new list in and reports the
  * outcome to listener. The listener must be assigned before any filter result is published.
+ * While a search is in force, the parts of each name that match it are shown in bold.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     @JvmField var filteredList: List<String> = languagesList
 
     /**
+     * The last filter result that had matches, with the search text that produced it. A search
+     * without matches leaves it alone, just as it leaves filteredList alone.
+     */
+    private var currentMatches = LanguageMatches("", languagesList)
+
+    /**
      * Drawable names in array order, paired with languagesList only by index; mutable so init can
      * pad it.
      */
@@ -99,7 +110,57 @@
         } else {
             vh.parent.setBackgroundColor(vh.context.resources.getColor(R.color.colorWhite))
         }
-        vh.tvLanguage.text = selectedItem
+        vh.tvLanguage.text = highlightMatches(selectedItem)
+    }
+
+    /**
+     * Returns language with every part that matches the current search in bold, or language itself
+     * when there is nothing to emphasise.
+     */
+    private fun highlightMatches(language: String): CharSequence {
+        // filteredList can be assigned from outside; the search text says nothing about such a list.
+        val query = if (filteredList === currentMatches.languages) currentMatches.query else ""
+
+        val ranges = findMatches(language, query)
+        if (ranges.isEmpty()) {
+            return language
+        }
+
+        val text = SpannableString(language)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Finds the parts of language that match query, left to right and without overlaps. Case is
+     * folded with the default locale, as in the filter, but the ranges index the original text,
+     * because lowercasing can change its length. "an" in Albanian gives 3..4 and 6..7.
+     */
+    private fun findMatches(language: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val lowerQuery = query.toLowerCase()
+        // Every text starts with the empty string, so an empty query would match everywhere.
+        if (lowerQuery.isEmpty()) {
+            return ranges
+        }
+
+        var start = 0
+        while (start < language.length) {
+            if (language.substring(start).toLowerCase().startsWith(lowerQuery)) {
+                var end = start + 1
+                while (end < language.length && language.substring(start, end).toLowerCase().length < lowerQuery.length) {
+                    end++
+                }
+                ranges.add(start until end)
+                start = end
+            } else {
+                start++
+            }
+        }
+        return ranges
     }
 
     override fun getFilter(): Filter {
@@ -132,7 +193,9 @@
             }
             if (filtered.isNotEmpty()) {
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                // The constraint may be live, editable text, so the text searched for travels with
+                // the list instead of being read again in publishResults.
+                filterResults.values = LanguageMatches(searchString, filtered)
                 return filterResults
             } else {
                 return FilterResults()
@@ -141,12 +204,13 @@
 
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
 
-            val filterResults = results.values
-
-            // A null value means no match: the old filteredList stays on screen and the listener
-            // gets false.
-            if (filterResults != null) {
-                filteredList = filterResults as ArrayList<String>
+            val matches = results.values as LanguageMatches?
+
+            // A null value means no match: the old filteredList stays on screen, still emphasised
+            // by the search that produced it, and the listener gets false.
+            if (matches != null) {
+                currentMatches = matches
+                filteredList = matches.languages
                 notifyDataSetChanged()
                 listener.onFilterComplete(true)
             } else {
@@ -155,6 +219,12 @@
         }
     }
 
+
+    /**
+     * A filtered list together with the search text it was filtered by; an empty query stands for
+     * the unfiltered list.
+     */
+    private class LanguageMatches(val query: String, val languages: List<String>)
 
     interface OnFlagLanguageListener {
         fun onLanguageSelected(language: String)
